A promo request draws its test group at random every time it succeeds. Until the banner is marked as shown, two requests in the same session can therefore return different links and different analytics names, which blurs the comparison between the groups. Within one session, every successful request should return the same link and analytics name, while different sessions still spread over all groups. The choice of offer should also read separately from the rules on whether the user may see the banner. Those rules, their order, the exceptions and the links must stay as they are.

The last part of buildUseCase does two jobs in one expression. It decides whether the user qualifies by install age and event count, and in the successful branch it draws a test group with entries.random() and builds the PromoInfo from it. The draw happens on every successful call, and the comment above it says that repeated calls can return different links.

That matters because a successful call doesn't itself record anything in these lines. The check that refuses a second banner in a session compares the current session id with the id stored for the last showing, and that id only changes once the separate mark-as-shown use case runs. Between the decision and that mark, a caller may ask again, for example when a screen is recreated, and each request draws a new group.

Take a session whose id differs from the stored one, for a user who isn't premium, is under the daily cap, has 2 days since installation and has more events than NEEDED_EVENTS_NUMBER. Today the first call may return the first group's link and analyticsName, and a second call the other group's pair. If the screen shows one result while an analytics event is built from the other, the showing is counted for the wrong group.

The fix needs something that stays constant for exactly as long as the answer should, and the session id fits. The use case already loads the session to compare ids, so the value is at hand without a new dependency. I use the hash code of that id to seed kotlin.random.Random, and pass the generator to the same random function on entries. With one id the seed is one number, so the first draw is always the same.

With the user above, both calls now build their generator from the same seed and return the same link and analytics name. In the next session the id is different, so the seed very likely is too, and the draw may land on either group. The choice still varies between sessions, as it does today, but no longer within one.

The hash code must depend on the id's value and not on object identity. The existing check already compares the current id with one parsed by Id.fromStringOrNull, which can only match if Id defines equality by value, so a matching hashCode is very probably there as well. It is still worth confirming in Id, because an identity hash would silently bring the old behaviour back whenever the session is loaded as a new object.

Keeping the drawn group in a field of the use case would be shorter, but it ties the answer to the lifetime of the instance. The program provides this use case through a dependency injection factory's get(), and whether that returns one shared instance is a matter of scoping that this class shouldn't rely on. A field would also need to be reset when the session changes, which is the same session id logic with mutable state added.

Storing the group in keyValueStorage is the other candidate, and it could even keep a user in one group for good. It would need a new stored key and a write inside what is otherwise a pure question, and it would change how the experiment assigns users. The need here is agreement within a session, so I leave assignment across sessions varying as it does now.

I could also take the hash code modulo the number of groups. That is just as stable, but it relies on the lowest bits of the hash being evenly spread. The seeded generator mixes the seed first and keeps the call on entries almost as it was. Its sequence for a given seed could change with a future Kotlin version, but that can only matter across an app update, where a changed group in a new session is harmless.

To use the id in two places I load the session once. getCurrentSessionId keeps the existing ValidationException with its "Current session is null" message, and checkItsTheSameSession takes the id as a parameter. Loading it once also means that the comparison and the draw can't see two different sessions if a new one starts in between. buildUseCase reads the id after the isPremium check, so a premium user without a session still gets null and not an exception.

The install age and event count move into checkIsExperiencedUser, which returns the same condition as before. Both values are still read in the same order, and a missing value still becomes 0. With 0 days since installation the answer stays null however many events exist, and with exactly NEEDED_EVENTS_NUMBER events it stays null because the comparison is strict. This check still comes after the daily cap, so the order of refusals doesn't change.

With eligibility out of the way, pickTestGroup, getBannerLink and createPromoInfo each have one job. The when over the test group stays exhaustive without an else, so a new group still forces the author to supply a link. The campaign, the promo type and the argument order of PromoInfo are the same, and buildUseCase ends as a row of early returns followed by the offer. If a group is added to the enum, the group for a given id can change, but again only between app versions.

Two comments would become false and have to follow the code. The description at the top of the file says that the group is picked at random on each successful call, and it should now say that the group comes from the session id. The description of checkItsTheSameSession mentions the exception for a missing session, which belongs to getCurrentSessionId from now on.

The main test should call the use case twice with one session id and no mark in between, and expect equal links and analytics names. It should give the two calls separate Id objects parsed from the same string, which also covers the hash code question. A second test should run over a fixed set of session ids and expect both groups to occur, each with its own link. Beyond that, tests should pin null for 0 days, null for exactly NEEDED_EVENTS_NUMBER events, a promo for one event more, the exception when a non-premium user has no session, and null for a premium user in the same situation.

@@ -4,7 +4,8 @@
  * install age and event count) and returns null at the first one that fails. The session id, count
  * and date it reads are the keys MarkVyburgelFullscreenBannerShownUseCase writes, so that use case
  * must run after each showing for the per-session and per-day limits to hold. The link and
- * analytics name come from a test group picked at random on each successful call.
+ * analytics name come from a test group derived from the session id, so every successful call in
+ * one session returns the same promo.
  */
 package com.gartavio.babycare.domain.banner.interactor.vyburgel
 
@@ -24,6 +25,7 @@
 import com.gartavio.babycare.domain.session.inapp.interactor.GetSessionUseCase
 
 import org.joda.time.LocalDate
+import kotlin.random.Random
 
 class CanShowVyburgelFullscreenBannerUseCase(
     private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
@@ -47,20 +49,26 @@
     }
 
     /**
-     * True when the banner was already marked shown in the current session. Throws
-     * ValidationException if there is no current session.
+     * Id of the current session. Throws ValidationException if there is no current session.
      */
-    private fun checkItsTheSameSession(): Boolean {
+    private fun getCurrentSessionId(): Id {
         val currentSession = getSessionUseCase.use(null) ?: throw ValidationException(
             "Current session is null"
         )
+        return currentSession.id
+    }
+
+    /**
+     * True when the banner was already marked shown in the current session.
+     */
+    private fun checkItsTheSameSession(currentSessionId: Id): Boolean {
         val lastShownSessionId = Id.fromStringOrNull(
             keyValueStorage.getValue<String>(
                 MarkVyburgelFullscreenBannerShownUseCase.VYBURGEL_FULLSCREEN_BANNER_SHOWN_SESSION_ID,
                 null
             )
         )
-        return currentSession.id == lastShownSessionId
+        return currentSessionId == lastShownSessionId
     }
 
     private fun checkIsAvailableBannerCount(): Boolean {
@@ -87,6 +95,43 @@
         )) || showingCount < availableNumOfBannerShowingPerDay
     }
 
+    /**
+     * True when the install age is not 0 days and more than NEEDED_EVENTS_NUMBER events exist.
+     * A missing value counts as 0, which fails its check.
+     */
+    private fun checkIsExperiencedUser(): Boolean {
+        val daysSinceInstallation = getDaysSinceInstallationUseCase.use(null) ?: 0
+        val allEventsCount = getAllEventsCountUseCase.use(GetAllEventsCountUseCase.Filters.IGNORE)
+            ?: 0
+
+        return daysSinceInstallation != 0 && allEventsCount > NEEDED_EVENTS_NUMBER
+    }
+
+    /**
+     * The session id seeds the choice, so every call in one session gets the same group, while
+     * different sessions still spread over all groups.
+     */
+    private fun pickTestGroup(currentSessionId: Id): VyburgelFullscreenTestGroup {
+        val sessionRandom = Random(currentSessionId.hashCode())
+        return VyburgelFullscreenTestGroup.entries.random(sessionRandom)
+    }
+
+    private fun getBannerLink(testGroup: VyburgelFullscreenTestGroup): String {
+        return when (testGroup) {
+            VyburgelFullscreenTestGroup.VYBURGEL -> VYBURGEL_FULLSCREEN_BANNER_LINK
+            VyburgelFullscreenTestGroup.VYBURKOL -> VYBURKOL_FULLSCREEN_BANNER_LINK
+        }
+    }
+
+    private fun createPromoInfo(testGroup: VyburgelFullscreenTestGroup): PromoInfo {
+        return PromoInfo(
+            PromoCampaign.VYBURGEL,
+            PromoType.FULLSCREEN,
+            getBannerLink(testGroup),
+            testGroup.analyticsName
+        )
+    }
+
     @Throws(DomainException::class)
     override fun buildUseCase(param: Void?): PromoInfo? {
         val userProfile = getCurrentUserProfileUseCase.use(null) ?: throw ValidationException(
@@ -94,35 +139,16 @@
         )
         if (userProfile.isPremium) return null
 
+        val currentSessionId = getCurrentSessionId()
+
         // Runs before the daily cap, so a second request in the same session is refused even when
         // the cap allows more.
-        if (checkItsTheSameSession()) return null
+        if (checkItsTheSameSession(currentSessionId)) return null
 
         if (!checkIsAvailableBannerCount()) return null
 
-        // A missing value counts as 0, which fails the check below; a null event count fails it
-        // too.
-        val daysSinceInstallation = getDaysSinceInstallationUseCase.use(null) ?: 0
-        val allEventsCount = getAllEventsCountUseCase.use(GetAllEventsCountUseCase.Filters.IGNORE)
-            ?: 0
+        if (!checkIsExperiencedUser()) return null
 
-        return if (daysSinceInstallation != 0
-            && allEventsCount > NEEDED_EVENTS_NUMBER
-        ) {
-            // Picked again on each call, so repeated calls can return different links.
-            val testGroup = VyburgelFullscreenTestGroup.entries.random()
-
-            PromoInfo(
-                PromoCampaign.VYBURGEL,
-                PromoType.FULLSCREEN,
-                when (testGroup) {
-                    VyburgelFullscreenTestGroup.VYBURGEL -> VYBURGEL_FULLSCREEN_BANNER_LINK
-                    VyburgelFullscreenTestGroup.VYBURKOL -> VYBURKOL_FULLSCREEN_BANNER_LINK
-                },
-                testGroup.analyticsName
-            )
-        } else {
-            null
-        }
+        return createPromoInfo(pickTestGroup(currentSessionId))
     }
 }
